Search in the guest list has only light test coverage. The tests filter by a lower-case part of a name and by one guest's full phone number. Several cases that a filtered list commonly gets wrong are never checked:

- an upper-case query;
- a partial phone number;
- a query that matches nobody;
- whether cancel really empties the box;
- whether a deleted guest stays hidden under a search;
- whether tapping a filtered row, or picking it in edit mode, acts on the guest shown rather than on the guest at that position in the full list.

These cases need to be pinned down.

The search tests today are thin. searchFiltersTheListByNameOrPhone types "coh" and expects Avi Cohen and Rina Cohen. It then types Bella's full number and expects only Bella. Finally it presses search_cancel and expects all three rows back in order. aDeletedGuestsHiddenRowIsShownAgainForTheNextGuest types "bel" after Avi is deleted and expects Bella alone. That is all the search coverage there is. It checks that the filter narrows the list, but not how the narrowed list behaves when the user acts on it.

The riskiest part of a filtered RecyclerView is the mapping from a row position back to a guest. In the full list of Avi, Bella and Rina, position 1 is Bella. Under "coh", position 1 is Rina. If the click or selection handler reads the position from the unfiltered data, tapping Rina opens Bella, or picking Rina in edit mode deletes Bella.

Nothing in the suite would catch either mistake. Every row click and every edit-mode selection in the tests happens on an unfiltered list, where the two mappings agree. That is the main gap I want to close. The smaller gaps are around the search itself.

I add two small helpers next to the others. The first types a query into R.id.editTextSearch on the current fragment. It goes through fragment(), which idles the main looper first, so a pending transaction cannot leave it typing into a stale view. It does what the aDeleted test already does by hand with a cast and setText. I switch that test over to it rather than keep two spellings of the same step.

The second helper collects the guest names the server holds. It walks SERVER.guestsJson(phone) the same way relationId walks relationsJson. guestsJson is indexed with get(0).getAsJsonObject() and sized with size() in bulkDeleteInEditMode, so it is probably a JsonArray that iterates as JsonElement. Comparing a whole ordered list of names gives a clearer failure message than a size check plus one indexed name.

The first new case goes in the D4 section, since it is an edit. The user has Avi Cohen, Bella Levi and Rina Cohen. The test searches "rina", checks Rina is the only row, clicks it, and checks that the card's guestName reads "Rina Cohen". It then changes the invited count to 2 and saves. It checks two things on the server:
- Rina's invited_count is 2, read by the id taken from the server before the screen was built.
- Avi, who sits at position 0 of the full list, still has 1.

Guests seeded through userWithGuests open with "1" in invitedGuestCount, as editGuestSavesEveryField already asserts. So the server count for Avi is probably 1 as well. If the app mapped position 0 of the filtered list back to the full list, the card would show Avi and the first assertion would fail right away.

The second new case goes beside bulkDeleteInEditMode. With the same three guests, it searches "coh" and expects [Avi Cohen, Rina Cohen]. It enters edit mode, picks Rina, and confirms the delete through DeleteGuestDialog.

It waits on the server's guest count falling to 2, not on the rows. I do not know whether the list keeps the query applied after a bulk delete refreshes it, and I do not want to pin that down here. It then requires the server to hold exactly [Avi Cohen, Bella Levi].

After that it presses search_cancel and waits until the rows are [Avi Cohen, Bella Levi]. Under the present code nothing exercises this path at all. If selection were tied to full-list positions, the server would end up holding Avi and Rina instead, and the assertion names the difference.

In the deleted-guest test, I add a search for "avi" after the "bel" check and expect no rows. Avi's answer is 6 at that point, and rows with answer 6 are hidden. Either the filter drops him, or his row comes back with visibility not VISIBLE, which rows() skips. Both give an empty list, so the assertion holds for either implementation. It fails only if a search brings the deleted guest back into view, which is the thing worth catching.

In searchFiltersTheListByNameOrPhone I add four checks.

The existing comment claims matching ignores case. "coh" against "Cohen" only shows that a lower-case query finds a capitalised name. I add "RINA" and expect [Rina Cohen], so the other direction is covered too, and I reword the comment to match.

After the full-phone check, I search the number without its last character. userWithGuests builds each number as "0521", then the user's phone from its fifth character on, then the index. If the user's phone were "0501234567", substring(4) is "234567" and Bella, at index 1, gets "05212345671". Dropping the last character gives "0521234567". That is a prefix of all three seeded numbers, so the expected rows are [Avi Cohen, Bella Levi, Rina Cohen]. Because it is a prefix, it works whether the app matches numbers with contains or with startsWith, so the check does not assume more than it needs. The whole derivation relies only on the index being a single digit, which holds for three guests.

Then "xyz", which matches neither a name nor a number, must give an empty list. rows() reads the adapter's item count and walks the positions, so an empty adapter simply yields an empty list. If the app swaps in an empty-state fragment, the RecyclerView object the test holds still answers.

Finally, after search_cancel restores the full list, I also require the search box text to be "". The existing comment already says cancel clears the search, but only the rows were checked, not the field itself.

I considered adding search to the status-list screens, GuestsListByStatusActivity and AllGuestsListActivity. The tests never touch a search box on those screens, and I have no ids I can be sure of there. I also considered checking every row's guestNum on the filtered list. That would rest on seeded approved counts I can only infer. I keep to ids and behaviour the suite already uses.

No existing assertion is dropped or loosened. Only the one setText line in the aDeleted test changes form, and it sets the same query, "bel", into the same field. The new tests seed their own users through userWithGuests, as most of the others do, so they share no guests with any other test. No import is needed beyond what the file already has. I also update the header comment that lists what the helpers do, because it would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * summary, adding, editing and deleting guests, bulk edits, relations, e-mails and search. Each
  * test first seeds a user and guests on the server and reloads the user through AppHarness, and
  * only then builds MainActivity, so the first screen already holds that data. The helpers lay out
- * lists, read rows, locate the latest dialog and replay activity results. State shared across
+ * lists, read rows, type into the guest list's search box, list the guest names the server holds,
+ * locate the latest dialog and replay activity results. State shared across
  * tests lives in SERVER, the UserManager and GuestCache singletons, and the rsvp.api.url system
  * property.
  */
@@ -264,6 +265,22 @@
         // Reads app string resources, so expected texts follow the test's locale resources rather
         // than hard-coded copies.
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Types a query into the guest list's search box, as a user filtering the list would. It goes
+     * through fragment(), so pending transactions commit before the box is looked up.
+     */
+    private static void search(ActivityController<MainActivity> main, String query) {
+        ((EditText) fragment(main).requireView().findViewById(R.id.editTextSearch)).setText(query);
+    }
+
+    /** The names of the user's guests as the server holds them, in server order. */
+    private static List<String> serverNames(String phone) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement g : SERVER.guestsJson(phone))
+            names.add(g.getAsJsonObject().get("name").getAsString());
+        return names;
     }
 
     // ------------------------------------------------------------------ D1, D2
@@ -544,6 +561,31 @@
         assertEquals("3/4", text(row(list, "Avi Levi"), R.id.guestNum));
     }
 
+    /**
+     * A filtered list has fewer rows than the full one, so a row's position no longer matches the
+     * guest's place in the full list. Opening a row after a search must open the guest on that row.
+     */
+    @Test
+    public void editGuestOpenedFromASearchIsTheGuestOnTheRow() throws Exception {
+        String phone = userWithGuests("Avi Cohen", "Bella Levi", "Rina Cohen");
+        long rina = SERVER.findGuest(phone, "Rina Cohen").get("id").getAsLong();
+        ActivityController<MainActivity> main = main();
+        RecyclerView list = mainList(main);
+        // Rina is third in the full list but the only row left after this search.
+        search(main, "rina");
+        assertEquals(Collections.singletonList("Rina Cohen"), rows(list));
+        row(list, "Rina Cohen").performClick();
+        InviteDetailsActivity details = AppHarness.next(main.get(), InviteDetailsActivity.class);
+        assertEquals("Rina Cohen", text(details.getWindow().getDecorView(), R.id.guestName));
+
+        type(details, R.id.invitedGuestCount, "2");
+        details.findViewById(R.id.save_btn).performClick();
+        AppHarness.waitFor("the guest to be saved", details::isFinishing);
+        // Only Rina changed. Avi, first in the full list, keeps the count of 1 he was seeded with.
+        assertEquals(2, SERVER.guestJson(rina).get("invited_count").getAsInt());
+        assertEquals(1, SERVER.findGuest(phone, "Avi Cohen").get("invited_count").getAsInt());
+    }
+
     @Test
     public void leavingAnEditWithUnsavedChangesAsksFirst() throws Exception {
         String phone = userWithGuests("Avi Cohen");
@@ -627,8 +669,11 @@
         // Avi's row is still in the adapter but hidden, so rows() returns Bella alone.
         assertEquals(Collections.singletonList("Bella Levi"), rows(list));
 
-        ((EditText) fragment(main).requireView().findViewById(R.id.editTextSearch)).setText("bel");
+        search(main, "bel");
         assertEquals(Collections.singletonList("Bella Levi"), rows(list));
+        // A search that matches the deleted guest's name does not bring his row back into view.
+        search(main, "avi");
+        assertEquals(Collections.emptyList(), rows(list));
     }
 
     @Test
@@ -693,6 +738,31 @@
         assertEquals("Bella Levi", SERVER.guestsJson(phone).get(0).getAsJsonObject().get("name").getAsString());
         // The bar hides again after a finished bulk delete.
         assertEquals(View.GONE, screen.findViewById(R.id.editGuestsContainerLl).getVisibility());
+    }
+
+    /**
+     * Rows picked in edit mode while a search is on must be the guests deleted, not the guests at
+     * those positions in the full list.
+     */
+    @Test
+    public void bulkDeleteAfterASearchDeletesOnlyThePickedGuests() throws Exception {
+        String phone = userWithGuests("Avi Cohen", "Bella Levi", "Rina Cohen");
+        ActivityController<MainActivity> main = main();
+        View screen = fragment(main).requireView();
+        RecyclerView list = mainList(main);
+        // Rina is the second row of the filtered list, the place Bella holds in the full one.
+        search(main, "coh");
+        assertEquals(Arrays.asList("Avi Cohen", "Rina Cohen"), rows(list));
+        screen.findViewById(R.id.editGuestsBtn).performClick();
+        row(list, "Rina Cohen").performClick();
+        screen.findViewById(R.id.editGuestsDeleteBtn).performClick();
+        dialog(DeleteGuestDialog.class).findViewById(R.id.deleteBtn).performClick();
+        // Waits on the server, since the search may or may not stay applied after the delete.
+        AppHarness.waitFor("the delete", () -> SERVER.guestsJson(phone).size() == 2);
+        assertEquals(Arrays.asList("Avi Cohen", "Bella Levi"), serverNames(phone));
+        // With the search cleared, the two guests that were not picked are the rows left.
+        screen.findViewById(R.id.search_cancel).performClick();
+        AppHarness.waitFor("the remaining rows", () -> rows(list).equals(Arrays.asList("Avi Cohen", "Bella Levi")));
     }
 
     @Test
@@ -937,15 +1007,26 @@
         RecyclerView list = mainList(main);
         EditText search = screen.findViewById(R.id.editTextSearch);
 
-        // "coh" matches "Cohen" in both names, so matching ignores case.
+        // "coh" matches "Cohen" in both names, so a lower-case query finds a capitalised name.
         search.setText("coh");
         assertEquals(Arrays.asList("Avi Cohen", "Rina Cohen"), rows(list));
+        // An upper-case query matches as well, so case is ignored in both directions.
+        search.setText("RINA");
+        assertEquals(Collections.singletonList("Rina Cohen"), rows(list));
         // Searching by Bella's full phone number returns only her.
         search.setText(bellasPhone);
         assertEquals(Collections.singletonList("Bella Levi"), rows(list));
-        // The cancel button clears the search and shows the full list again, in its original
+        // The part of the number the three guests share matches all of them. Only the last digit,
+        // the guest's index, tells the seeded numbers apart.
+        search.setText(bellasPhone.substring(0, bellasPhone.length() - 1));
+        assertEquals(Arrays.asList("Avi Cohen", "Bella Levi", "Rina Cohen"), rows(list));
+        // A query that matches neither a name nor a number leaves no rows.
+        search.setText("xyz");
+        assertEquals(Collections.emptyList(), rows(list));
+        // The cancel button empties the search box and shows the full list again, in its original
         // order.
         screen.findViewById(R.id.search_cancel).performClick();
         assertEquals(Arrays.asList("Avi Cohen", "Bella Levi", "Rina Cohen"), rows(list));
+        assertEquals("", search.getText().toString());
     }
 }
